The line sequential file tests check one long round trip, but several behaviours the runtime relies on are never pinned. Nothing shows that an output open starts the file over rather than appending. The header says the system properties only apply from the next open, yet no test sets them while a file is open. A blank record under stripping, lines written by another program, reading a file opened for output, and reading back through a relative name are also untested. These cases should each be covered, so that a regression in any one of them fails on its own.

The test class drives LineSeqFile through PicX and PicN records in a temporary folder. The first test covers a lot in one go. It opens for OUTPUT and writes an unstripped record. It sets the two system properties, extends the file with a stripped record and an advancing write, and then reads all three lines back, ending with AtEndException and status 10. The other tests cover a national record, a missing file with and without the optional flag, and a relative name resolved through com.veltera.rts.File.chdir.

Coverage is dense but it has clear gaps. Every behaviour the class relies on rides in one sequence, so a failure only says "something in the round trip broke". Some behaviours are not exercised at all, and I want to close those gaps with separate, focused cases.

The first gap is OUTPUT on an existing file. The first test opens OUTPUT only once, on a fresh path, and then uses EXTEND to add lines. No test shows that a second OUTPUT open replaces what is there. If open silently appended, the first test would still pass. My case writes "ONE" and "TWO" into a 4-byte record and expects "ONE " + EOL + "TWO " + EOL. It then opens OUTPUT again, writes "NEW", and expects only "NEW " + EOL. The trailing space is there because stripping is off by default and the whole record goes out, just as "AB" became "AB      " in the existing test.

The second gap is the header's own claim that the properties take effect on a later open. The first test sets them between a close and the next open, so it can't tell "read at open" from "read at write". I set both properties after opening for OUTPUT and then write "AB" through a 6-byte record. The open came first, so I expect "AB    " + EOL with all six bytes. After an EXTEND open, the same record should come out stripped to "AB" and padded back to the minimum of 3, giving "AB ". That gives "AB    " + EOL + "AB " + EOL in total. This mirrors the 8-byte case in the first test, which produced "AB " under the same two settings.

The third gap is a record that is entirely spaces. With stripping on, the interesting question is whether the minimum still applies when nothing is left. I set min_rec_size to 3 and write a blank 6-byte record. Following the first test's rule (strip, then pad back to the minimum), I expect exactly three spaces and the separator. I then fill the record with "XXXXXX" so any spaces seen afterwards must come from the read, and read the line back. readNext should return 3, the character count of the line, and leave the record as six spaces. This is the same padding-on-read behaviour the national test checks with XXXX. I set the properties before constructing or opening the file, and clear() removes them after the test, so later tests are unaffected.

The fourth gap is input that the class did not write itself. All reads today come from files LineSeqFile produced. A line sequential reader should handle a short line and a line that fills the record exactly, whichever separator ends it. I write "X" + EOL + "ABCD\n" with Files.writeString. That mixes the platform separator with a bare newline, since the first test already shows readNext accepting both. I expect 1 and "X   ", then 4 and "ABCD", then AtEndException with status 10. Files is already imported, so no import is needed. I avoid a line longer than the record, because the truncation rule is not visible from these tests and I don't want to guess it.

The fifth gap is a status code for the wrong open mode on the read side. The optional-file test already shows 41 for a double open, 48 for a write in input mode, and 42 for a second close. Those are the standard file status values, so reading a file opened for OUTPUT should probably give 47, the matching input-side code. I put that check in its own test. It writes nothing and closes afterwards, so the file is left closed. That reading still has to be confirmed against the runtime when the test first runs. If the runtime reports a different code, the assertion has to follow the runtime rather than be dropped.

The sixth gap is the relative name test. It only proves that the file is created under the folder set by chdir. It never writes a record, and never reopens the name while the folder is still set. I extend it so it writes "REL" into the 4-byte record. It then opens a second LineSeqFile on plain "rel.txt" for INPUT and expects 4 and "REL " back. After the finally block it checks the file contents directly, expecting "REL " + EOL. The existing assertTrue on existence stays. Only the contents check is new. Because Files.readString throws IOException, the method gains throws Exception, like the other tests that call Files.readString. The comment inside the try block is updated to mention the read.

I considered splitting the big first test into pieces, but that would remove assertions from where they sit today. The rule for a test file is to add or sharpen, never to loosen. So the first test stays as it is, and the new cases each isolate one behaviour it touches only indirectly. I also considered looping over several min_rec_size values. But the only value with a known result is the 3 the file already uses, and a single blank-record case shows the padding rule on its own.

A few edge cases shape the details. First, EOL is the platform separator, so every expected text for plain writes uses EOL and never a literal "\n". Apart from the advancing write in the first test, the bare "\n" appears only in the externally written input. Second, the PicX constructor calls copy the exact argument pattern already in the file: byte array, offset 0, length, two nulls, a name, and two false flags. Third, LineSeqFile is built with the same five arguments, including the record size matching the byte array. Fourth, the blank record is set with a single space, which PicX pads to the full width, just as "AB" was padded.

Concrete values make the new expectations easy to check. Today, writing "AB" through a 6-byte record with no properties gives "AB    " + EOL. Under the new case, setting the properties while the file is open still gives "AB    " + EOL. The next EXTEND open gives "AB " + EOL. For the external file, "X" + EOL read through a 4-byte record returns 1 and leaves "X   " in the record. A later "ABCD\n" returns 4 and leaves "ABCD".

Nothing outside the test class changes. No production API is added, and every call is one the file already makes in the same shape. The header comment gets a sentence listing the new cases, so it stays an accurate summary of what the class checks. The existing note about properties taking effect on a later open now has a test behind it.

@@ -3,7 +3,10 @@
  * covers trailing-space stripping and a minimum record size set through system properties, an
  * advancing write, missing and optional files with their status codes, and names resolved against
  * the runtime's working directory. The properties take effect on a later open, so clear() removes
- * them after each test to keep later tests on the defaults.
+ * them after each test to keep later tests on the defaults. Further cases check that an output
+ * open replaces earlier contents, that properties set while a file is open wait for the next open,
+ * that a blank record strips down to the minimum size, that lines written by other programs read
+ * back with their lengths, and the status for reading a file opened for output.
  */
 package com.veltera.io;
 
@@ -77,6 +80,26 @@
 	}
 
 	@Test
+	void outputOpenReplacesEarlierContents() throws Exception {
+		PicX rec = new PicX(new byte[4], 0, 4, null, null, "REC", false, false);
+		Path p = dir.resolve("replace.txt");
+		LineSeqFile f = new LineSeqFile(p.toString(), 4, rec, 1, false);
+		f.open(BaseFile.OUTPUT, 0);
+		rec.set("ONE");
+		f.write(false, 4);
+		rec.set("TWO");
+		f.write(false, 4);
+		f.close(0);
+		assertEquals("ONE " + EOL + "TWO " + EOL, Files.readString(p));
+		// A second output open starts the file over instead of appending to it.
+		f.open(BaseFile.OUTPUT, 0);
+		rec.set("NEW");
+		f.write(false, 4);
+		f.close(0);
+		assertEquals("NEW " + EOL, Files.readString(p));
+	}
+
+	@Test
 	void nationalRecordGoesThroughItsCharacters() throws Exception {
 		// The 8-byte national item holds 4 characters, so NA goes to the file padded to 4.
 		PicN rec = new PicN(new byte[8], 0, 8, null, null, "NREC", false, false);
@@ -93,6 +116,23 @@
 		f.open(BaseFile.INPUT, 0);
 		assertEquals(4, f.readNext(false, null));
 		assertEquals("NA  ", rec.basicToString());
+		f.close(0);
+	}
+
+	@Test
+	void readsLinesWrittenByOtherPrograms() throws Exception {
+		// One line ends with the platform separator and one with \n; both read as lines.
+		Path p = dir.resolve("external.txt");
+		Files.writeString(p, "X" + EOL + "ABCD\n");
+		PicX rec = new PicX(new byte[4], 0, 4, null, null, "REC", false, false);
+		LineSeqFile f = new LineSeqFile(p.toString(), 4, rec, 1, false);
+		f.open(BaseFile.INPUT, 0);
+		assertEquals(1, f.readNext(false, null));
+		assertEquals("X   ", rec.toString());
+		assertEquals(4, f.readNext(false, null));
+		assertEquals("ABCD", rec.toString());
+		AtEndException end = assertThrows(AtEndException.class, () -> f.readNext(false, null));
+		assertEquals(10, end.getStatus());
 		f.close(0);
 	}
 
@@ -115,19 +155,79 @@
 	}
 
 	@Test
-	void relativeNameIsTakenFromTheWorkingDirectory() {
+	void readingAFileOpenedForOutputIsRefused() {
+		PicX rec = new PicX(new byte[4], 0, 4, null, null, "REC", false, false);
+		LineSeqFile f = new LineSeqFile(dir.resolve("out.txt").toString(), 4, rec, 1, false);
+		f.open(BaseFile.OUTPUT, 0);
+		// Reading in output mode gives 47, the input-side partner of the 48 for writing in input
+		// mode.
+		assertEquals(47, assertThrows(CobolIOException.class, () -> f.readNext(false, null)).getStatus());
+		f.close(0);
+	}
+
+	@Test
+	void relativeNameIsTakenFromTheWorkingDirectory() throws Exception {
 		String orig = com.veltera.rts.File.getcwd();
 		PicX rec = new PicX(new byte[4], 0, 4, null, null, "REC", false, false);
 		com.veltera.rts.File.chdir(dir.toString());
 		try {
 			// The trailing spaces are trimmed and the name is resolved against the folder set by
-			// chdir; the finally block restores the old folder for other tests.
+			// chdir, for writing and for reading back; the finally block restores the old folder
+			// for other tests.
 			LineSeqFile f = new LineSeqFile("rel.txt  ", 4, rec, 1, false);
 			f.open(BaseFile.OUTPUT, 0);
+			rec.set("REL");
+			f.write(false, 4);
 			f.close(0);
+			LineSeqFile g = new LineSeqFile("rel.txt", 4, rec, 1, false);
+			g.open(BaseFile.INPUT, 0);
+			assertEquals(4, g.readNext(false, null));
+			assertEquals("REL ", rec.toString());
+			g.close(0);
 		} finally {
 			com.veltera.rts.File.chdir(orig);
 		}
 		assertTrue(Files.exists(dir.resolve("rel.txt")));
+		assertEquals("REL " + EOL, Files.readString(dir.resolve("rel.txt")));
+	}
+
+	@Test
+	void propertiesSetWhileOpenWaitForTheNextOpen() throws Exception {
+		PicX rec = new PicX(new byte[6], 0, 6, null, null, "REC", false, false);
+		Path p = dir.resolve("later.txt");
+		LineSeqFile f = new LineSeqFile(p.toString(), 6, rec, 1, false);
+		f.open(BaseFile.OUTPUT, 0);
+		System.setProperty("veltera.file.strip_trailing_spaces", "true");
+		System.setProperty("veltera.file.min_rec_size", "3");
+		rec.set("AB");
+		// The file was opened before the properties were set, so this write keeps all 6 bytes.
+		f.write(false, 6);
+		f.close(0);
+		assertEquals("AB    " + EOL, Files.readString(p));
+		// The extend open sees the properties, so the same record is stripped and padded to 3.
+		f.open(BaseFile.EXTEND, 0);
+		f.write(false, 6);
+		f.close(0);
+		assertEquals("AB    " + EOL + "AB " + EOL, Files.readString(p));
+	}
+
+	@Test
+	void blankRecordStripsDownToTheMinimum() throws Exception {
+		System.setProperty("veltera.file.strip_trailing_spaces", "true");
+		System.setProperty("veltera.file.min_rec_size", "3");
+		PicX rec = new PicX(new byte[6], 0, 6, null, null, "REC", false, false);
+		Path p = dir.resolve("blank.txt");
+		LineSeqFile f = new LineSeqFile(p.toString(), 6, rec, 1, false);
+		f.open(BaseFile.OUTPUT, 0);
+		rec.set(" ");
+		f.write(false, 6);
+		f.close(0);
+		// Stripping leaves nothing, and the minimum pads the line back to 3 spaces.
+		assertEquals("   " + EOL, Files.readString(p));
+		rec.set("XXXXXX");
+		f.open(BaseFile.INPUT, 0);
+		assertEquals(3, f.readNext(false, null));
+		assertEquals("      ", rec.toString());
+		f.close(0);
 	}
 }
